When the switch-product window finds nothing to offer, it still shows the chooser with an empty drop-down. This happens when the current product is the only one or when the query for other products fails. The user sees a chooser whose button can never be enabled and gets no reason why.

The window should instead tell the user what happened. If there is simply no other product, it should say so. If the lookup failed, it should say that the list could not be loaded. The normal case, with at least one other product, must look and behave exactly as it does now.

Today `initialize` defers its work with `Platform.runLater`. It loads the shared choose layout, registers itself as the switch controller and asks `ProductInfoService.getOtherProducts` for everything except the current product's `serviceNum`. The combo box is filled only when the status is 0 and the list has at least one entry. After that, whatever happened, the `cpHb` box is looked up and placed in `mainPanel`. The comment above the status check says it plainly: a failed query or an empty list leaves the combo box without items, so no selection can enable the choose button. The window therefore opens into a dead end, and the user cannot tell "there is nothing to switch to" apart from "something went wrong".

The cause is that the display step does not depend on the query result. The lines under `// 显示数据` always move `cpHb` into `mainPanel`. The only branch is around filling the combo box. The fix is to remember whether the combo box was actually filled and to choose what goes into `mainPanel` from that.

I track this with a local `hasOthers` flag. It is set to true in the innermost branch, right after `InterfaceUtils.initProductInfoComboBox`, so it is true exactly when the chooser has items. The display step then clears `mainPanel` as before. With items, it looks up `cpHb`, zeroes its margin and adds it, unchanged from today. Without items, it adds a hint label. The hint depends on the status. If the status is 0 the query worked and the list was empty, so the hint says there is no other product to switch to. If the status is not 0, the hint says that fetching the product list failed.

One alternative is to pop up a dialog, since `AlertUtils.displayError` is already used in the catch block. An empty list is not an error, though, and a modal error over an otherwise empty window is heavier than needed. Another alternative is to reach into the choose view and change its own controls. That would couple this controller to more of the shared layout's internals, and that layout is also used by the delete window. Replacing the content of `mainPanel`, which this controller owns, keeps the change local.

The hint is a plain JavaFX `Label`, built in a small private helper next to `onClose`. It wraps text and has some padding so it does not hug the window edge. The two texts become private constants at the top of the class. They are in Chinese, matching the Chinese comments already in the file. The only new import is `javafx.scene.control.Label`. `Insets` is already imported.

A few edge cases need care. `cpController.setPsController(this)` still runs in every case. That is harmless, because without `cpHb` in the scene there is no choose button to press. The exception path is untouched: a failure in loading, the service call or a lookup still reaches the catch block and the error dialog. The `cpHb` lookup now happens only when it is needed, so an empty or failed result no longer depends on that node existing. `ProductChooseController` only calls `onClose` on this controller, and nothing there changes. I also have to correct two comments that would become false: the class header, which says the controller always moves `cpHb` into `mainPanel`, and the note above the status check about the empty combo box.

Some examples. Suppose the current product is the only one and `getOtherProducts` returns status 0 with an empty list. Today the window shows the chooser with an empty drop-down. After the change it shows the "no other product" hint. Suppose the service returns a non-zero status. Today the result is the same empty chooser. After the change it shows the failure hint. Suppose it returns status 0 with two products. Then `hasOthers` becomes true, and the window shows the filled chooser exactly as before.

A test, probably a TestFX-style one with the service stubbed, should cover three cases. With a non-empty list, `mainPanel` holds one child, the `cpHb` box. With status 0 and an empty list, it holds one `Label` with the no-other-product text. With a non-zero status, it holds one `Label` with the failure text. It should also confirm that the status-0, non-empty path still fills the combo box.

@@ -2,8 +2,9 @@
  * Opens the shared product-choose view in switch mode. It clears the static delete flag so that
  * only the choose button shows, loads the choose layout, and registers itself so that choosing a
  * product closes this window. It then lists the products other than the current one and moves the
- * cpHb box into mainPanel. The flag is static, so clearing it here keeps a value left by an
- * earlier delete window from applying.
+ * cpHb box into mainPanel. When the query fails or there is no other product, mainPanel shows a
+ * short hint instead of an empty chooser. The flag is static, so clearing it here keeps a value
+ * left by an earlier delete window from applying.
  */
 package nc.cloudinspect.ui.controller.setting;
 
@@ -17,6 +18,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -35,6 +37,10 @@
 public class ProductSwitchController {
 	private Logger logger = LogManager.getLogger(this.getClass());
 
+	private static final String NO_OTHER_PRODUCT_MSG = "当前没有其他可切换的产品";
+
+	private static final String QUERY_FAILED_MSG = "获取产品列表失败，无法切换产品";
+
 	@FXML
 	private GridPane root;
 
@@ -48,6 +54,13 @@
 	public void onClose() {
 		Stage stage = (Stage) root.getScene().getWindow();
 		stage.close();
+	}
+
+	private Label createHintLabel(String text) {
+		Label hint = new Label(text);
+		hint.setWrapText(true);
+		hint.setPadding(new Insets(10, 10, 10, 10));
+		return hint;
 	}
 
 	@FXML
@@ -64,8 +77,9 @@
 				ProductInfoService service = new ProductInfoService();
 				String serviceNum = CloudInspect.cloudInspectController.getCurrProductInfo().getServicenum();
 				ReturnMsgVO rmv = service.getOtherProducts(serviceNum);
-				// Status 0 is success. A failed query or an empty list leaves the combo box
-				// without items, so no selection can enable the choose button.
+				// Status 0 is success. The chooser is shown only when the list holds at least
+				// one product; otherwise a hint explains why there is nothing to switch to.
+				boolean hasOthers = false;
 				if (rmv.getStatus() == 0) {
 					List<ProductInfoVO> piList = (List<ProductInfoVO>) rmv.getObject();
 					int size = piList.size();
@@ -73,14 +87,20 @@
 						JFXComboBox<ProductInfoVO> productCb = (JFXComboBox<ProductInfoVO>) root
 								.lookup("#productCb");
 						InterfaceUtils.initProductInfoComboBox(productCb, piList);
+						hasOthers = true;
 					}
 				}
 				// 显示数据
 
-				HBox cpHb = (HBox) root.lookup("#cpHb");
-				HBox.setMargin(cpHb, new Insets(0, 0, 0, 0));
 				mainPanel.getChildren().clear();
-				mainPanel.getChildren().add(cpHb);
+				if (hasOthers) {
+					HBox cpHb = (HBox) root.lookup("#cpHb");
+					HBox.setMargin(cpHb, new Insets(0, 0, 0, 0));
+					mainPanel.getChildren().add(cpHb);
+				} else {
+					String hint = rmv.getStatus() == 0 ? NO_OTHER_PRODUCT_MSG : QUERY_FAILED_MSG;
+					mainPanel.getChildren().add(createHintLabel(hint));
+				}
 			} catch (Exception e) {
 				// A failure while loading the layout, running the query or doing a lookup is
 				// logged and reported in an error dialog.
